The row tests pin down lenient reading for unknown names and for text that does not parse as a number, but a column whose stored value is null is barely covered. Only `isNull`, the stored type and `getDate` are checked for it. Nothing checks what `get` or the numeric getters return for such a column, or how a null amount reads through a row set or `printRow`. The suite should state, for null-valued columns and unknown names alike, the empty-string and zero defaults callers depend on, so a regression in either path is caught.

The `typedGettersByIndexAndName` test stores a column named "nothing" with a null value and `Types.VARCHAR`. It asserts three things about it: `isNull("nothing")` is true, the column's type reads back as `Types.NULL`, and `getDate("nothing", "yyyy")` gives "". It never asks what `get("nothing")` returns, or what `getInt` and `getDouble` give. A caller formatting a report from a row with a missing value uses exactly those getters, so the gap matters.

The unknown-name section has the same gap from the other direction. Its comment says an unknown name returns a Column that reports null, so `get` gives "" and `getInt` gives 0. Those two are checked, along with `unknown.isNull()` through `getColumn`. The row-level `isNull("unknown")`, `getDouble("unknown")` and `getDate("unknown", ...)` are not checked, even though a caller probably reaches for them as often as `getInt`.

At the row-set level, `rowSetAndItsStringForms` builds row 1 with `row("lee", null)`, so its amount column holds null. The test only sees that through `toString` and `printRowSet`, both of which render it as the literal text null. It does not check that the same value reads as empty or zero through `rowset.getColumn(1, "amount")` or `rowset.getRow(1)`. It also never calls `printRow` on that row, only on row 0. The text form and the getter form are deliberately different here, and pinning both next to each other makes that difference explicit.

I want one theme across the file: a missing value, whether stored as null or looked up under a name the row lacks, reads as "" from the string getters and as 0 from the numeric ones. The printed forms keep showing null. This is a test-only change. Row, RowSet and RowSetUtility stay as they are, and every new assertion uses a method the file already calls in the same shape. Examples are `get(String)`, `getInt(String)`, `getDouble(String, …)`, `getLong(int)`, `getCurrency(int, String)`, `isNull(String)` and `rowset.getColumn(int, String)`.

For the "nothing" column I add `get("nothing")` expecting "", `getInt("nothing")` expecting 0 and `getDouble("nothing")` expecting 0.0. I also add `isNull("NOTHING")`, because names are compared case-insensitively elsewhere, as `getInt("Amount")` shows. The expectation of "" follows the same rule the unknown-name comment states for a Column that reports null. It is probably the same code path inside the Column, since both cases end with `isNull` true. If the implementation returns null there instead of "", the test will say so, and that is the point of pinning it.

For the unknown name I add `isNull("unknown")`, `getDouble("unknown")` expecting 0.0 and `getDate("unknown", "yyyy")` expecting "". I place them before the size check deliberately. The existing comment says the unknown lookups above added no columns, and the size of 5 now also proves that these extra lookups do not quietly append a column. The comment stays true.

In the row-set test I add four checks after the `getColumn(1, 2)` check:
- `rowset.getColumn(1, "amount").isNull()` is true.
- `rowset.getRow(1).get("amount")` is "".
- `rowset.getRow(1).getInt("amount")` is 0.
- `rowset.getColumn(0, "extra").isNull()` is true.

The last check matters because "extra" was added to row 1 only. Row 0 should answer a lookup for it the way a row answers any unknown name, rather than throwing. That `rowset.getColumn(int, String)` delegates to the row's name lookup is an inference. The assertion is the check on that inference.

Take row 1's amount as a concrete example. Today `rowset.toString()` shows "AMOUNT=null" and `printRowSet` prints "AMOUNT=null", and those are the only places it is observed. With the new assertions, `get("amount")` on the same row must give "" and `getInt("amount")` must give 0, while the text forms stay as they are. For `printRow` on row 1, the expected output follows directly from the line `printRowSet` already produces for it once the "1 =>" prefix and line separator are dropped: " NAME=lee AMOUNT=null EXTRA=x ". This matches how row 0's `printRowSet` line "0 =>    NAME=kim AMOUNT=1 " relates to its asserted `printRow` output "    NAME=kim AMOUNT=1 ".

The second `printRow` call reuses the `out` buffer after `out.reset()`, exactly as the existing row-0 call does, with a fresh non-autoflushing PrintStream. The existing assertion already shows that pattern captures the whole output.

Last, I add a small test for a row whose every value is null, built with the existing helper as `row(null, null)`. It checks that both columns report `isNull` by name, and that `get(0)` gives "". It checks that `getLong(1)` gives 0L, mirroring the existing `getLong(1)` call on a numeric amount. It checks that `getCurrency(0, "-")` falls back to the default "-", just as it does for the non-numeric "kim". Finally, `size()` is 2, so null values are still stored as columns rather than skipped. This covers the by-index getters, which the other additions reach only by name.

The header comment lists "lenient defaults for unknown or unparsable columns". With null-valued columns now covered on the same footing, I extend that phrase to name them too. No existing assertion is dropped or loosened, and no expected value in the current checks changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the in-memory Row and RowSet types and RowSetUtility: typed getters by index or
- * case-insensitive name, lenient defaults for unknown or unparsable columns, the string and
+ * case-insensitive name, lenient defaults for unknown, null or unparsable columns, the string and
  * printed forms of a row set, and sorting by a column.
  */
 package kr.co.privirix.common.sql;
@@ -48,6 +48,12 @@
 		assertTrue(row.isNull("nothing"));
 		assertEquals(Types.NULL, row.getColumn("nothing").getType());
 		assertEquals("", row.getDate("nothing", "yyyy"));
+		// A stored null reads like a missing value through the other getters as well: get gives
+		// "" and the numeric getters give 0, whatever the case of the name.
+		assertTrue(row.isNull("NOTHING"));
+		assertEquals("", row.get("nothing"));
+		assertEquals(0, row.getInt("nothing"));
+		assertEquals(0.0, row.getDouble("nothing"), 0);
 
 		// An unknown name returns a Column that reports null, so get gives "" and getInt gives 0
 		// instead of throwing; only an index past the end throws.
@@ -55,6 +61,10 @@
 		assertTrue(unknown.isNull());
 		assertEquals("", row.get("unknown"));
 		assertEquals(0, row.getInt("unknown"));
+		// The same defaults hold for the other getters on an unknown name.
+		assertTrue(row.isNull("unknown"));
+		assertEquals(0.0, row.getDouble("unknown"), 0);
+		assertEquals("", row.getDate("unknown", "yyyy"));
 		// Five columns were added; the unknown lookups above added none.
 		assertEquals(5, row.size());
 	}
@@ -77,6 +87,13 @@
 		assertEquals(2, rowset.getColumnSize());
 		assertEquals("lee", rowset.getColumn(1, "NAME").get());
 		assertEquals("x", rowset.getColumn(1, 2).get());
+		// Row 1 holds a null amount: toString and printRowSet show it as null, but the getters
+		// read it as empty or zero.
+		assertTrue(rowset.getColumn(1, "amount").isNull());
+		assertEquals("", rowset.getRow(1).get("amount"));
+		assertEquals(0, rowset.getRow(1).getInt("amount"));
+		// Row 0 has no EXTRA column, so the lookup answers like any unknown name.
+		assertTrue(rowset.getColumn(0, "extra").isNull());
 		// toString upper-cases column names, renders a null value as null and joins rows with
 		// CRLF.
 		assertEquals("ROWSET(0)={NAME=kim, AMOUNT=1}\r\nROWSET(1)={NAME=lee, AMOUNT=null, EXTRA=x}", rowset.toString());
@@ -91,6 +108,10 @@
 		out.reset();
 		RowSetUtility.printRow(rowset.getRow(0), new PrintStream(out));
 		assertEquals("    NAME=kim AMOUNT=1 ", out.toString());
+
+		out.reset();
+		RowSetUtility.printRow(rowset.getRow(1), new PrintStream(out));
+		assertEquals("    NAME=lee AMOUNT=null EXTRA=x ", out.toString());
 	}
 
 	@Test
@@ -111,4 +132,18 @@
 		assertEquals(0, RowSetUtility.getValueObject(null).size());
 		assertEquals(0, RowSetUtility.toList(null, "name").size());
 	}
+
+	@Test
+	public void rowOfNullsReadsAsEmpty() {
+		Row row = row(null, null);
+
+		assertTrue(row.isNull("name"));
+		assertTrue(row.isNull("amount"));
+		assertEquals("", row.get(0));
+		assertEquals(0L, row.getLong(1));
+		// A null value falls back to the given default, just like text that is not a number.
+		assertEquals("-", row.getCurrency(0, "-"));
+		// Null values are still stored as columns.
+		assertEquals(2, row.size());
+	}
 }
